Converting a recording silently overwrites an existing .mp3 with the same base name. If "rec1.mp3" is already in the record folder and a new "rec1.raw" is converted, the old mp3 is replaced and the .raw is deleted, so the earlier recording is lost for good. A failed conversion also leaves an empty or half-written .mp3 behind, and the user gets no sign of success or failure. Existing mp3s should never be overwritten: the output should go to a free numbered name instead. Failed attempts should leave nothing behind, and the user should see which file was written or that the conversion failed.

Today each tap queues a task on the single-thread executor. The task checks that the .raw source still exists and asks getFile for the output. It then runs Mp3Conveter.encodeFile and, on success, deletes the source and posts onRefresh. getFile builds RECORD_FATHER_PATH + name + ".mp3", calls createNewFile and ignores the boolean it returns. If that file already exists, createNewFile returns false and nothing happens, so the same path goes to the encoder, which writes over it.

That is where the data loss comes from. The list only shows ".raw" names, so the user has no hint that a "rec1.mp3" is already sitting next to the "rec1.raw" they are about to convert. The recorder probably reuses base names across sessions, so this collision is likely to happen in normal use, not just in odd cases. Once the encode succeeds, the source .raw is deleted too. Both the old mp3 content and the new raw input then survive only as the single new mp3.

What I want is collision-free naming. The plain name "rec1.mp3" is used when it is free. Otherwise the first free name among "rec1(1).mp3", "rec1(2).mp3" and so on is used. The natural tool is already in getFile: createNewFile is atomic and returns true only when it actually created the file. So I loop over candidate indices and return the first file that createNewFile creates. That both picks the name and reserves it in one step. I don't need a separate exists check followed by a create, which could race with some other writer in the folder. The single-thread executor already rules out two of our own encodes racing, but the folder is shared storage.

I bound the loop with a constant, MAX_NAME_INDEX, set to 99. If every candidate up to "rec1(99).mp3" is taken, getFile returns null instead of spinning forever. A small helper builds the candidate name. Index 0 maps to exactly the old form, path + "." + type, so when there is no collision the output name is unchanged from today.

getFile also changes how it treats an IOException from createNewFile. Today it prints the stack trace and still returns the path, and the encoder is then handed a file that could not be created. That typically means the directory is unusable, so the encode would almost certainly fail as well. I keep the printStackTrace, in the file's own style, and return null. One failing create means the folder itself is the problem, so trying the next index would not help.

encodeFile has to handle that null. When getFile gives nothing back, the task logs under the existing "tag", reports failure to the user and returns. It does this before constructing an Mp3Conveter, so there is no encoder to release on that path. The early return for a missing source stays as it is. It still covers the double-tap case described in the comment.

The second part is the cleanup after a failure. getFile now reserves the name up front by creating an empty file. If the encoder then throws, or the output somehow no longer exists, that placeholder or partial file would stay in the folder. With numbered naming that is worse than it is today. The empty "rec1.mp3" would take the plain name, and the user's retry would land in "rec1(1).mp3", leaving a useless zero-byte file behind. So the failure branch deletes mp3File. That call is harmless when the file is already gone, since delete just returns false. This is a behaviour change a user can notice, because a half-written mp3 from a failed run no longer stays on disk. I name it in the task for that reason.

destroyEncoder is called on both branches today, once inside each side of the if. I move it to a single call just before the if. The order on the success path stays the same: release the encoder, delete the source, refresh. The failure path also releases before it cleans up. The comment that said destroyEncoder runs on both branches is rewritten to match the single call.

For feedback I use android.widget.Toast, which is platform API, and add its import. The task runs on the executor thread, so I add a small showResult helper that wraps the Toast in runOnUiThread. That way every call site can use it directly. On success the task posts onRefresh first and then the toast. Both go through the same UI-thread queue, so the list updates before the message appears. The message names the output file, for example "已转换为 rec1(1).mp3". That matters because the result is no longer always the obvious name. The messages are in Chinese to match the toolbar title.

The Toast uses getApplicationContext() rather than the activity. onDestroy calls shutdown, and the comment there says queued conversions still run after that. A result can therefore arrive after the activity is gone, and the application context is the safer choice then. onRefresh being posted after destruction is existing behaviour, and I leave it alone.

A worked example shows the difference. Say the folder holds "rec1.raw" and an older "rec1.mp3". Under the current lines, getFile's createNewFile returns false and the encoder overwrites "rec1.mp3". Then "rec1.raw" is deleted, and the user sees the item vanish with no message. Under the new lines, index 0 fails to create and index 1 creates "rec1(1).mp3". The encoder writes there, "rec1.raw" is deleted, the list refreshes, and a toast reports "rec1(1).mp3". The old "rec1.mp3" is untouched.

A second example: "rec2.raw" with no existing mp3, where the encoder throws. Today the exception is logged, "rec2.raw" is kept, and an empty or partial "rec2.mp3" remains. Under the new lines the exception is logged, "rec2.raw" is kept, "rec2.mp3" is deleted, and a toast says the conversion of "rec2.raw" failed. A retry then gets the plain name again.

The comments need updating alongside the code. The top-of-file note says getFile creates an empty target file. It now has to say that getFile reserves the first free name and may return null. The class javadoc says the mp3 has the same base name, which is now only true without a collision. The encodeFile javadoc gets the numbered fallback and the toast.

A test should pin down a few cases. With no existing file, getFile returns "name.mp3". With "name.mp3" present it returns "name(1).mp3". With both present it returns "name(2).mp3". It returns null once indices 0 through 99 are all taken. The files it returns exist and are empty. A failed encode should leave no mp3 and should keep the raw. A successful one over a colliding name should leave the older mp3 byte-for-byte intact.

@@ -3,13 +3,16 @@
  * onDestroy, so taps run one at a time, in tap order, off the UI thread. onRefresh is called once
  * at creation and again on every pull to list the current .raw files. After a successful encode
  * the worker posts onRefresh back to the UI thread, so the converted item disappears from the
- * list. getFile prepares the output path by creating the directory and an empty target file before
- * the encoder writes to it.
+ * list. getFile prepares the output path by creating the directory and reserving, as an empty file,
+ * the first output name that no existing file uses ("rec1.mp3", then "rec1(1).mp3", ...), so an
+ * earlier .mp3 is never overwritten. It returns null when no name could be reserved. A failed
+ * encode deletes the reserved file again. Every outcome is reported to the user with a toast.
  */
 package com.draranex.common.raw_switch_mp3;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,7 +35,8 @@
 
 /**
  * Lists the .raw files in the record directory and converts the tapped one to an .mp3 with the
- * same base name. The .raw source is deleted once encoding to the .mp3 file has completed.
+ * same base name, or with a numbered base name such as "rec1(1)" when that .mp3 already exists.
+ * The .raw source is deleted once encoding to the .mp3 file has completed.
  */
 public class RawSwitchMp3Activity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -43,6 +47,11 @@
      * Holds exactly one worker thread, so two taps never encode at the same time.
      */
     private ExecutorService executorService;
+    /**
+     * Highest number tried when looking for a free output name, so "rec1(99).mp3" is the last
+     * candidate.
+     */
+    private static final int MAX_NAME_INDEX = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the outcome of a conversion. Safe to call from the executor thread; the application
+     * context is used because a queued conversion may finish after this activity is destroyed.
+     */
+    private void showResult(String message) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
+    }
+
 
     private void initToolbar() {
         setToolbarLeftIcon(getResources().getDrawable(R.drawable.common_back_icon));
@@ -87,7 +104,9 @@
 
     /**
      * For item "rec1.raw" with name "rec1", the worker encodes RECORD_FATHER_PATH + "rec1.raw"
-     * into RECORD_FATHER_PATH + "rec1.mp3".
+     * into RECORD_FATHER_PATH + "rec1.mp3". If "rec1.mp3" already exists it is left untouched and
+     * the output goes to "rec1(1).mp3", then "rec1(2).mp3" and so on. A toast names the file that
+     * was written, or reports that the conversion failed.
      */
     private void encodeFile(FileAttribute fileAttribute) {
         Runnable runnable = () -> {
@@ -95,7 +114,13 @@
             // If the same item is tapped twice, two tasks are queued; the second finds the source
             // already deleted by the first and returns here.
             if (!file.exists()) return;
+            // Reserves a name no existing file uses; null means no output file could be created.
             File mp3File = getFile(fileAttribute.getName(), "mp3");
+            if (mp3File == null) {
+                Log.e("tag", "no free mp3 name for " + fileAttribute.getNameSuffix());
+                showResult("转换失败：" + fileAttribute.getNameSuffix());
+                return;
+            }
             Mp3Conveter mp3Conveter = new Mp3Conveter();
             // Set only when encodeFile returns without throwing; a thrown exception is logged and
             // the .raw file is kept.
@@ -106,17 +131,24 @@
             } catch (Exception e) {
                 Log.e("tag", e.toString());
             }
-            // destroyEncoder runs on both branches, so the encoder is released whatever the
-            // outcome; only the success branch deletes the source and rescans.
+            // The encoder is released whatever the outcome; only the success branch deletes the
+            // source and rescans.
+            mp3Conveter.destroyEncoder();
             if (encoded && mp3File.exists()) {
-                mp3Conveter.destroyEncoder();
                 //noinspection ResultOfMethodCallIgnored
                 file.delete();
+                String outputName = mp3File.getName();
                 // This lambda runs on the executor thread, so the list update is posted to the UI
-                // thread.
+                // thread, ahead of the toast.
                 runOnUiThread(this::onRefresh);
-            } else
-                mp3Conveter.destroyEncoder();
+                showResult("已转换为 " + outputName);
+            } else {
+                // Drops the reserved file so a failed attempt leaves no empty or partial .mp3
+                // behind and does not take the plain name away from the next try.
+                //noinspection ResultOfMethodCallIgnored
+                mp3File.delete();
+                showResult("转换失败：" + fileAttribute.getNameSuffix());
+            }
         };
         executorService.execute(runnable);
     }
@@ -138,14 +170,30 @@
             //noinspection ResultOfMethodCallIgnored
             file.mkdirs();
         }
-        File recordFile = new File(StringConstants.RECORD_FATHER_PATH + path + "." + type);
-        try {
-            //noinspection ResultOfMethodCallIgnored
-            recordFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return recordFile;
+        // createNewFile only succeeds for a name nobody uses yet, so the first success both picks
+        // and reserves the output name.
+        for (int index = 0; index <= MAX_NAME_INDEX; index++) {
+            File recordFile = new File(StringConstants.RECORD_FATHER_PATH + buildFileName(path, type, index));
+            try {
+                if (recordFile.createNewFile()) {
+                    return recordFile;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index 0 gives "path.type"; any other index gives "path(index).type".
+     */
+    private static String buildFileName(String path, String type, int index) {
+        if (index == 0) {
+            return path + "." + type;
+        }
+        return path + "(" + index + ")." + type;
     }
 
 
